The patient dashboard tests cover a patient with both a doctor and location permission, and one with neither. Because the two conditions always change together, a dashboard that mistook a missing permission for a missing doctor, or the reverse, would still pass. Please cover each condition alone. A patient with a doctor but no permission must still reach the doctor by chat and call. A patient with permission but no doctor must still be told so, without being asked about location and without a call starting. The fully equipped patient should see neither message.

The patient dashboard reacts to two independent facts: whether the patient has an assigned doctor, and whether location permission is granted. The present tests only exercise two of the four combinations. `patientSeesQuarantineReachesTheDoctorAndChecksIn` signs in the default patient and grants fine and background location. `patientWithoutDoctorOrLocationPermissionIsTold` signs in "+971500000002", who has no doctor, and grants nothing. Both facts flip at the same time, so neither test can say which one caused what it observes.

Suppose the call button were wired to the permission instead of the doctor, so that it adds the "CallDoctor" fragment whenever location is not granted. Under the present lines, the default patient has permission and `opened<IncomingOutgoingCallActivity>()` is satisfied. The patient "+971500000002" has no permission and "CallDoctor" appears, so that wait is satisfied too. Both tests accept the wrong rule. With a case for the default patient and no permission, the same faulty dashboard adds the fragment instead of opening the call, and the check for the call activity has nothing to find.

The mirror fault is a location message triggered by the absence of a doctor. Today the default patient has a doctor, and nothing checks that the fragment tagged "Tag" is absent for that patient. The other patient has no doctor and the test expects "Tag" to appear, so the fault goes unnoticed again. Signing in "+971500000002" with permission granted separates the two: "CallDoctor" must appear and "Tag" must not. These are the two missing cells of the table, and I add one test for each.

I also want the existing tests to state the negative half of their rules. In the first test, once the doctor's call has opened, neither fragment should be present, because both the doctor and the permission are in place. In the second, the comment already says that the fragment is added instead of starting a call, yet the code only waits for the fragment. A dashboard that showed the fragment and also opened the call would pass. I add a check that no `IncomingOutgoingCallActivity` was started.

For that check I considered looking only at the next started activity and expecting null. That would be too strict, since any unrelated activity launched while the dashboard opens would fail the test for the wrong reason. Instead I drain the activities recorded by Robolectric through `shadowOf(this).nextStartedActivity` until it returns null, and ask whether any of them targets the call activity by class name. Draining consumes the records, which is harmless here because neither doctorless test looks at a started activity afterwards.

Another option would be a single loop or a parameterised test over the four combinations. The first test does far more than these checks, with the quarantine days, family list, help sheet and check-in, so folding it in would blur it. A parameterised class would also need another runner in place of `RobolectricTestRunner`. Separate named tests keep each failure readable, and they share a few private helpers: one that grants the two permissions, one that finds each fragment, and one that reports a started call. The comment about granting location moves to its helper, since its remark that the second test grants neither no longer tells the whole story with four tests.

Absence checks need care about timing. A null result straight after opening the dashboard could only mean that the fragment has not been added yet. In the doctorless test with permission, I therefore wait for the stored location "25.1,55.2", click the call button, wait for "CallDoctor", and only then require that "Tag" is absent. In the first test the check comes after the call has opened, which itself follows the chat step. This does not prove that a fragment could never arrive later, but it puts the check after work that the dashboard has demonstrably finished. I assume that the permission decision is made by that point, which is probably so and worth confirming when the tests are run.

The patient with a doctor but no permission first waits for "Tag", so the test is known to be in the refused state before it touches the doctor buttons. It then expects the chat intent to carry "doctor-1" as `ReceiverId` and the call activity to open, and finally that "CallDoctor" is absent. The present second test already clicks `ivCallDoctor` while the location fragment is showing, so that fragment does not block the click.

The helper for "CallDoctor" looks up "PatientProfileFragment" with the same non-null assertion as the present test. I use it for the default patient as well, on the expectation that both patients get the same profile fragment. If that were wrong, the assertion would fail loudly rather than pass as an absent message. Looking the profile up on each call is also safe inside `waitUntil`, since it reads the current fragment manager every time.

No existing check is dropped. The waits for "Tag", the location and "CallDoctor" in the second test remain with the same meaning, and the default patient still gets both permissions before the dashboard opens. The opening comment describes one patient with both things missing, so I reword it to say that each gap is checked alone and together. The only new imports are `assertFalse` and `assertNull` from JUnit, whose other assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the patient side of UserDashboardActivity for patients seeded by SignedIn.patient. It
  * covers the quarantine countdown, the stored check-in location, chat and calls to the doctor, the
- * family call list, and the help sheet with check-in. A second patient with no doctor and no
- * location permission is answered with fragments instead of the usual screens.
+ * family call list, and the help sheet with check-in. A missing doctor and a missing location
+ * permission are each answered with a fragment, and are checked both alone and together.
  */
 package com.lorvolia.corona.dashboard
 
@@ -23,7 +23,9 @@
 import com.lorvolia.corona.testing.waitUntil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,13 +50,29 @@
 
     private fun UserDashboardActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Grants fine and background location, which lets the dashboard go on to its check-in work. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /** The fragment added when location permission is missing, or null. */
+    private fun UserDashboardActivity.locationNotice() = supportFragmentManager.findFragmentByTag("Tag")
+
+    /** The fragment the call button adds to the patient profile when no doctor is assigned, or null. */
+    private fun UserDashboardActivity.noDoctorNotice() =
+        supportFragmentManager.findFragmentByTag("PatientProfileFragment")!!
+            .childFragmentManager.findFragmentByTag("CallDoctor")
+
+    /** Whether a call was started. This uses up the activities recorded so far. */
+    private fun UserDashboardActivity.startedCall() =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .any { it.component?.className == IncomingOutgoingCallActivity::class.java.name }
+
     @Test
     fun patientSeesQuarantineReachesTheDoctorAndChecksIn() {
         SignedIn.patient()
-        // Granting fine and background location lets the dashboard go on to its check-in work. The
-        // second test grants neither.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantLocation()
         val d = openDashboard()
         // "10" is the quarantine day count worked out from the seeded patient's data.
         waitUntil { d.findViewById<TextView>(R.id.tvQuarantineDays).text.toString() == "10" }
@@ -66,6 +84,9 @@
         assertEquals("doctor-1", d.opened<ChatActivity>().getStringExtra("ReceiverId"))
         d.click(R.id.ivCallDoctor)
         d.opened<IncomingOutgoingCallActivity>()
+        // With a doctor and the permission both in place, neither notice is shown.
+        assertNull(d.locationNotice())
+        assertNull(d.noDoctorNotice())
         d.click(R.id.cvCallToFamily)
         d.opened<FamilyMembersListActivity>()
 
@@ -86,12 +107,38 @@
         val d = openDashboard()
         // With no location permission granted, the dashboard adds a fragment tagged "Tag", yet
         // this patient's own check-in location is still stored.
-        waitUntil { d.supportFragmentManager.findFragmentByTag("Tag") != null }
+        waitUntil { d.locationNotice() != null }
         waitUntil { AppController.instance.getPrefs("UserCheckInLocation") == "25.1,55.2" }
         d.click(R.id.ivCallDoctor)
-        val profile = d.supportFragmentManager.findFragmentByTag("PatientProfileFragment")!!
         // With no doctor assigned, the call button adds a "CallDoctor" child fragment to the
         // patient profile instead of starting a call.
-        waitUntil { profile.childFragmentManager.findFragmentByTag("CallDoctor") != null }
+        waitUntil { d.noDoctorNotice() != null }
+        assertFalse(d.startedCall())
+    }
+
+    @Test
+    fun patientWithoutLocationPermissionStillReachesTheDoctor() {
+        SignedIn.patient()
+        val d = openDashboard()
+        waitUntil { d.locationNotice() != null }
+        // The missing permission must not be taken for a missing doctor.
+        d.click(R.id.ivChatDoctor)
+        assertEquals("doctor-1", d.opened<ChatActivity>().getStringExtra("ReceiverId"))
+        d.click(R.id.ivCallDoctor)
+        d.opened<IncomingOutgoingCallActivity>()
+        assertNull(d.noDoctorNotice())
+    }
+
+    @Test
+    fun patientWithoutDoctorIsToldOnlyThatWhenLocationIsGranted() {
+        SignedIn.patient("+971500000002")
+        grantLocation()
+        val d = openDashboard()
+        waitUntil { AppController.instance.getPrefs("UserCheckInLocation") == "25.1,55.2" }
+        d.click(R.id.ivCallDoctor)
+        waitUntil { d.noDoctorNotice() != null }
+        assertFalse(d.startedCall())
+        // Checked last, so that a location notice has had time to appear.
+        assertNull(d.locationNotice())
     }
 }
